The store-download test spends most of its time sleeping in its polling helper. Each round sleeps 25 ms before it delivers posted results, even when they are already waiting. The limit is also a round count, not real time. Polling should react quickly and still stop after about ten seconds.

The polling helper `waitFor` checks the condition and then sleeps 25 ms. Only after that sleep does it idle the main looper. This repeats up to 400 times and ends with an assertion. The store test calls it twice, once for the rows to fill and once for the store to finish. Both are on the path every run takes.

There are two weaknesses. First, a result that background work has already posted is never seen until a full 25 ms sleep has passed, because the idle that delivers it comes after the sleep. Second, the bound is 400 rounds, and each round costs 25 ms plus however long the idle takes. So "about 10 seconds" is only true when idling is free.

For example, say the rows are posted 3 ms after the store is built. Today that result is delivered on the first idle, at about 25 ms. With a 5 ms sleep and an idle before the first check, it is delivered within one short round. Likewise, an idle that takes 5 ms per round makes the old loop run up to roughly 12 seconds. A deadline keeps it at ten seconds plus at most one round.

I considered only shrinking the sleep while keeping the round count. That would also shrink the overall limit to 400 × 5 ms, which is 2 seconds. That is too tight for a real HTTP download and unzip on a slow machine.

So I measure a real-time deadline with `System.nanoTime` against a ten-second `Duration`. `Duration` is already imported, and I keep the limit as a named constant next to the test's other shared state. The helper idles once before the first check so that work already posted is delivered at once. While the condition is false and the deadline has not passed, it sleeps 5 ms and idles again.

The final `assertTrue(condition.getAsBoolean())` stays exactly as it is. A condition that never holds still fails, only after a more honest ten seconds. An extra idle before the first check is harmless, because most helpers in this file already idle after acting. The store test itself pins this down: it must still see three rows and then the store finishing with RESULT_OK. I update the helper's comment so it no longer speaks of 400 rounds of 25 ms.

@@ -74,6 +74,9 @@
      * Replaced by tests that reopen the screen, so the helpers below always act on the latest one.
      */
     private TextActivity activity;
+
+    /** How long waitFor polls, in real time, before its assertion fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void setUp() {
@@ -158,11 +161,14 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 400 times 25 ms, about 10 seconds, idling the main looper each round so
-        // results posted from background work get delivered; the assert fails if the condition
-        // never holds.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Idles the main looper before each check so results already posted from background work
+        // are delivered without a sleep; only while the condition still fails does it sleep 5 ms.
+        // The limit is WAIT_LIMIT of real time rather than a round count, since idling itself
+        // takes time; the assert fails if the condition never holds.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        shadowOf(getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
